A saved search inside an archive looks exactly like one in a live project, because it gets the plain search icon with no hint of its archive status. Such searches should stay recognisable as searches but also carry the usual archive shading, so users can tell them apart.

In visitVersionControlFolder the search check comes before the archive check, so a saved search in an archive takes Tree.savedSearchIcon, and the branch then sets alreadyApplied to true. In getMutatorFlags the IS_ARCHIVE_PROJECT_NODE flag is only put when isArchive() holds and isAlreadyApplied() does not. For these nodes the second half always fails, so the archive status is known but dropped. That suppression makes sense for archive projects and folders, whose icons already say archive, but the search icon says nothing of the kind.

The smallest fix is to let the search branch report itself as finished only outside an archive, by setting alreadyApplied to !isArchive(). I could instead check isArchive() first, but then a saved search would get Tree.projectArchiveFolderIcon and stop looking like a search. A dedicated icon name for archived searches would need a new icon resource, while the shading already exists for other archive content. The condition in getMutatorFlags can stay as it is.

Take a saved search for which isArchive() is true. Today it yields Tree.savedSearchIcon with alreadyApplied true, and no archive flag is put. Afterwards the name is the same, alreadyApplied is false and the flag is put as true. For a saved search outside an archive, !isArchive() gives true, the same value as now, and the flag stays absent. An archive folder that is not a search still takes its own branch, with alreadyApplied true and no shading.

WorkgroupIconMutator also calls isArchiveFlagSet and getArchivedIcon, so it probably shades these searches too; whether an icon can end up shaded twice there still has to be checked, though any other flagged node would be in the same position. The comments on the flagging step and on alreadyApplied describe the old rule and need to follow. A test should pin down the icon name and the presence of the flag for a saved search inside and outside an archive, plus the missing flag for an archive folder.

@@ -76,8 +76,9 @@
         // The icon name is always written, even when null, replacing any earlier value under this
         // key.
         existingFlags.put( ICONNAME, iconVisitor.getIconName() );
-        // The archive shading is flagged only when no visitor branch chose its own icon, so
-        // archive projects and folders, which already have archive icons, are not tinted again.
+        // The archive shading is flagged unless the visitor settled on an icon that needs no tint.
+        // Archive projects and folders already have archive icons and are not tinted again; saved
+        // searches inside an archive keep the search icon and do get the tint.
         if ( iconVisitor.isArchive() && !iconVisitor.isAlreadyApplied() )
             existingFlags.put( IS_ARCHIVE_PROJECT_NODE, true );
 
@@ -128,8 +129,9 @@
         //is a archive node
         private final boolean archive;
         /**
-         * Set by visitProject and visitVersionControlFolder when they picked the final icon; other
-         * visit methods leave it false.
+         * Set by visitProject and visitVersionControlFolder when the icon they picked must not be
+         * archive tinted. It stays false for a saved search inside an archive; other visit methods
+         * never set it.
          */
         private boolean alreadyApplied;
 
@@ -172,11 +174,13 @@
                 throws CommandFailedException
         {
             // Search nodes are checked before archive status, so a saved search inside an archive
-            // still gets the search icon.
+            // still gets the search icon rather than the archive folder icon.
             if (SearchUtilities.isSearchNode(node))
             {
                 this.iconName = "Tree.savedSearchIcon";
-                this.alreadyApplied = true;
+                // The search icon does not show the archive status itself, so inside an archive
+                // the tinting is left open.
+                this.alreadyApplied = !isArchive();
             }
             else if (isArchive())
             {
